Setting a wallpaper from the photo grid can pick the wrong photo. When storage permission is missing, the screen remembers the long-pressed position only in memory while the system permission dialog is up. If the activity is recreated before the answer arrives, for example by rotating the device, the result reaches a fresh instance that no longer knows the choice and acts on the first photo. The chosen photo, and the rest of the wallpaper request in progress, should survive recreation. A result with no choice on record should do nothing instead of setting an arbitrary photo.

The wallpaper action from the long-press menu runs in two steps. onContextItemSelected stores the menu item's id, which is the adapter position, in selectedPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted yet, it asks for it, either directly or after the rationale dialog. The permission callback carries no item index, so onRequestPermissionsResult calls setWallpaper(selectedPosition) and relies on the field still holding the position chosen before the request.

That field lives only in the activity instance. The system permission dialog is a separate window, and a configuration change while it is up recreates this activity. The result is then delivered to the new instance. In that instance selectedPosition is back to its field default of 0 and permissionRequestCode is back to 0. Nothing in onCreate brings the old values back. wallpaperPending is in the same position: it is the flag the receiver checks before it shows the success toast, and it is lost in the same way.

Here is a concrete case. The user long-presses position 7, picks the wallpaper item and sees the permission dialog. They rotate the device and then grant. Today the recreated activity gets requestCode 2 with PERMISSION_GRANTED and calls setWallpaper(0), so the first photo is exported and offered through the set-as chooser instead of the seventh. Nothing tells the user that the wrong image was used. After the fix, the new instance reads 7 back from the saved state, and the same grant leads to setWallpaper(7).

The natural place to keep this is the saved instance state, because that is what the framework hands to the recreated activity. Storing it in IndexPreferences, as the start index is, would also work, but it would make a one-off request outlive the screen. A stale position could then be picked up much later by an unrelated permission result. I want the values to last exactly as long as the activity's own state, so I override onSaveInstanceState to write selectedPosition, permissionRequestCode and wallpaperPending, and I read them back in onCreate right after super.onCreate when a bundle is present. I declare the override public rather than protected. That matches how the other lifecycle overrides here are declared, and it is a legal widening whatever the superclass does. The three keys are private constants next to selectedPosition.

There is also a case with no choice on record: a result for code 2 that arrives when nothing was selected, or after restoring from a bundle that holds no position. Today that still sets photo 0, because 0 is a valid index. I give selectedPosition a NO_SELECTION value of -1 as its default, and I use -1 as the fallback when it is read from the bundle. onRequestPermissionsResult returns early when it finds that value. I choose -1 because getAdapterPosition already uses it for "no position", and onContextItemSelected already treats an item id of -1 as nothing to act on. Without the early return, setWallpaper(-1) would reach getPhotoPath and throw ArrayIndexOutOfBoundsException, so the guard is required once the default changes.

I deliberately do not clear the selection after a result arrives, whether it is a grant or a denial. A denied result followed later by a granted one for the same request should still set the chosen photo, as it does now. Each new long-press simply overwrites selectedPosition, so a lingering value does no harm. For the same reason I leave the already-granted branch of onContextItemSelected alone: it keeps calling setWallpaper(selectedPosition) immediately.

Restoring permissionRequestCode matters for the rationale path. The dialog's listener reads the field when the user taps OK. After recreation the dialog itself is gone, but keeping the code at 2 in the restored instance keeps the state consistent with the request in progress. Restoring wallpaperPending means a wallpaper-changed broadcast that reaches the recreated activity still produces the success toast for a change this screen started. The receiver is registered in onCreate, and broadcasts are delivered on the main thread after onCreate returns, so the order of restoring and registering does not matter.

Two comments become incomplete and need updating. The comment in onContextItemSelected explains why the index is stored, and I extend it to say that the index is also carried through the saved instance state. The comment at the top of onRequestPermissionsResult says a denied or cancelled request does nothing, and it now also has to cover the case with no selection on record. The comment on permissionRequestCode stays accurate as written.

A test should long-press a thumbnail without the permission granted, recreate the activity, deliver a granted result for code 2, and check that the exported or set photo matches the chosen position, not position 0. A second test should deliver a granted result for code 2 to a fresh activity with no prior selection and check that no wallpaper action or chooser is started. The existing flow, where a request is followed by a denied result and then a granted one, must keep setting the selected photo. The same goes for a request that is answered without any recreation, since in both cases the field still holds the chosen position.

@@ -118,7 +118,16 @@
 
 
     // WALLPAPER SETTING ----------------------------------------------------------------------------
-    private int selectedPosition;
+    /**
+     * Position waiting for the storage permission result, or NO_SELECTION when no wallpaper
+     * request has been made. It is kept in the saved instance state, because the activity can be
+     * recreated while the permission dialog is showing.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "wallpaper_selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "wallpaper_permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
     /**
      * An inner class rather than a static one, so that it can read and clear this activity's
      * wallpaperPending flag.
@@ -152,6 +161,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a wallpaper request that was in progress when the activity was recreated, for
+        // example by a rotation while the permission dialog was showing.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
 
         // Register receiver for wallpaper change broadcast.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -234,6 +251,18 @@
 	}
 
 	/**
+	 * Keeps the wallpaper request state, so that a permission result delivered to a recreated
+	 * activity still acts on the photo the user chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to the superclass.
 	 */
 	@Override
@@ -292,6 +321,8 @@
                         // the same code checked in onRequestPermissionsResult.
                         permissionRequestCode = 2;
                         // Store selected index in case we need to request permission and call back to this point again.
+                        // It is also written to the saved instance state, so the result still finds it
+                        // when the activity is recreated while the permission dialog is showing.
                         selectedPosition = itemIndex;
                         // Check for WRITE_EXTERNAL_STORAGE permission to be able to save provided wallpaper bitmap to storage.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -380,10 +411,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 2 belongs to the wallpaper flow. The callback carries no item index, so the
-        // position saved in selectedPosition before the request is reused. A denied or cancelled
-        // request, which leaves grantResults empty, does nothing.
+        // position saved in selectedPosition before the request is reused; the saved instance
+        // state carries it over when the activity is recreated in between. A denied or cancelled
+        // request, which leaves grantResults empty, does nothing, and so does a result that
+        // arrives with no selection on record.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Without a recorded selection there is no photo to set.
+        if (selectedPosition == NO_SELECTION) {
             return;
         }
         // If the request has been cancelled, the result arrays are empty.
